When the credit history cannot be loaded, the screen gives the user nothing to go on. A network failure, a server reply with "res" set to "error", or an unreadable reply all just close the loading spinner and leave an empty list. The server's own "msg" text is read and thrown away. An empty history looks exactly like a failed load. Users should see why nothing loaded, be able to try again or go back without leaving the screen by hand, and be told plainly when they simply have no credit history yet.

Today `creditList` shows a `ProgressDialog`, sends the user id and handles the reply in `onResponse`. It reads "res" and then calls `jsonObject.getString("msg")` only so that a missing key throws; the value is dropped. On "success" it builds the `CardModel` list and sets a `HistoryAdapter`. On "error" it only dismisses the spinner. A `JSONException` is logged and the spinner is dismissed. `onFailure` logs `t.getMessage()` and dismisses. In every unhappy path, the user ends up looking at an empty `RecyclerView` with no text and no way to reload short of leaving and reopening the screen. This screen is opened from the profile screen, so that means backing out and tapping in again.

Three outcomes need feedback: the request fails, the server answers with "error", or the reply cannot be parsed. For all three I want a modal prompt that explains the problem and offers "Retry" and "Back". Retry calls `creditList()` again, which shows a fresh spinner and a new call. Back calls `finish()`, which returns to wherever the screen was opened from. The fourth outcome, a "success" reply with an empty "data" array, is not an error. A short `Toast` saying there is no credit history yet fits it better than a blocking dialog.

For the "error" branch the message should be the server's own text, so I keep the result of `getString("msg")` in a local `msg` instead of discarding it. The call still throws when the key is missing, so the jump into the catch on a missing "msg" stays exactly as before. I reword the comment above it, which would otherwise say the value is discarded. For the catch and for `onFailure` there is no server text. The catch gets a fixed "Could not read the credit history." and the failure path gets a line asking the user to check the connection.

The three error paths share the dialog, so it goes into one private helper, `showLoadError`, rather than three copies of a builder chain. I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog then follows the app theme. The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` already in the file rather than lambdas. The new imports are `android.content.DialogInterface`, `android.widget.Toast` and the appcompat `AlertDialog`.

Retrofit callbacks run on the main thread but can arrive after the user has already left. Showing a dialog on a finishing or destroyed activity fails because there is no window to attach it to. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. This check only matters now that the callback shows UI; before, it merely dismissed a dialog. The helper also falls back to a generic "Could not load the credit history." when the message is null or empty, since a server could send "error" with a blank "msg". I make the dialog non-cancelable so the user picks one of the two actions. Otherwise a stray tap outside would dismiss it and leave the same blank screen this change is meant to remove.

Order matters around the spinner. In each path I dismiss the `ProgressDialog` before showing the new dialog, so the two never stack. The extra `pd.dismiss()` after the try/catch is harmless on an already dismissed dialog and keeps its role for statuses that are neither "success" nor "error". Those statuses still get no prompt. I leave them alone because nothing in the code says what they mean. The comment in `onFailure` that says a failed request "only logs" becomes false, so I reword it.

Two examples. Suppose the reply is {"res":"error","msg":"No record found"}. Today the spinner closes and the list stays blank. With the change, the spinner closes and a "Credit history" dialog shows "No record found" with Retry and Back. Now suppose the reply is {"res":"success","msg":"ok","data":[]}. Today an adapter with no rows is set, the spinner closes, and nothing else happens. With the change, the same empty adapter is set, the spinner closes, and a short "No credit history yet" toast appears. A reply with two entries in "data" behaves exactly as before.

I considered pull-to-refresh as the retry mechanism, but it needs a layout change outside this class. A retry button in the dialog gets the same result using only what the activity already has. I also considered showing the empty-history case in the dialog. That would block a perfectly valid result behind a prompt, so the toast is the lighter choice.

Callers are unaffected. The profile screen still starts the activity with a plain `Intent`, and the test still opens the class. A test run without a reachable server will probably now see the Retry/Back dialog after the failure instead of a bare screen. Any test that asserts on the screen's contents may need to account for that, which still has to be checked.

Tests should pin down several things. An "error" reply shows a dialog carrying its "msg" text. An "error" reply with an empty "msg" shows the generic fallback. A failure shows the connection message. Retry issues a second `creditList` request. Back finishes the activity. An empty "data" array shows the toast but no dialog. A reply missing "msg" still goes through the catch and shows the parse-error text.

@@ -7,9 +7,12 @@
 package digi.coders.jdscredit.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +63,13 @@
                     Log.e("creditList", "" + response.body());
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                     String status = jsonObject.getString("res");
-                    // The value is discarded, but the call still throws JSONException when "msg"
-                    // is missing, sending control to the catch.
-                    jsonObject.getString("msg");
+                    // "msg" is shown on an error reply; the call still throws JSONException when
+                    // "msg" is missing, sending control to the catch.
+                    String msg = jsonObject.getString("msg");
                     if (status.equals("success")) {
                         JSONArray array = jsonObject.getJSONArray("data");
                         ArrayList<CardModel> list = new ArrayList<>();
-                        // An empty "data" array still gets an adapter, which simply has no rows.
+                        // An empty "data" array still gets an adapter with no rows, plus a short notice.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             CardModel model = new Gson().fromJson(obj.toString(), CardModel.class);
@@ -75,12 +78,17 @@
                         HistoryAdapter adapter = new HistoryAdapter(list, CardHistory.this);
                         recycler.setAdapter(adapter);
                         pd.dismiss();
+                        if (list.isEmpty()) {
+                            Toast.makeText(CardHistory.this, "No credit history yet", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (status.equals("error")) {
                         pd.dismiss();
+                        showLoadError(msg);
                     }
                 } catch (JSONException e) {
                     Log.e("creditList e", e.getMessage());
                     pd.dismiss();
+                    showLoadError("Could not read the credit history.");
                 }
                 // This final dismiss also covers any status that is neither "success" nor "error".
                 pd.dismiss();
@@ -89,9 +97,36 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("creditList t", "" + t.getMessage());
-                // A failed request only logs and closes the dialog.
+                // A failed request closes the dialog and offers to try again.
                 pd.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // The callback may arrive after the user has left the screen; a dialog would then have no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty())
+                ? "Could not load the credit history." : message;
+        new AlertDialog.Builder(CardHistory.this)
+                .setTitle("Credit history")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creditList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
